The three country sticker groups (3000, 4000 and 5000) do not really split the flags into thirds. The first group always gets the extra flags and the last gets the fewest. With 60 countries they hold 21, 20 and 19 flags. With small lists the gap grows, and with three countries the last group is empty. If the filtered list is empty, opening the first group crashes. The group icons are also fixed flags that may not belong to the group or may be missing. Each group should hold an even share, and its icon should show a flag it really lists.

Today getItems builds the country groups from inclusive index ranges. Group 3000 runs from 0 to ids.size() / 3. Group 4000 starts one past that and ends at (2 * ids.size()) / 3. Group 5000 starts one past that and ends at ids.size() - 1. The ranges do not overlap and they cover the whole list. The trouble is that the first range has one index too many compared with the others. It includes its own end point, and each later range starts one past the previous end. So the first group is always the largest, and the shortfall lands on the last one.

With 60 countries the split is 0 to 20, 21 to 40 and 41 to 59. That gives 21, 20 and 19 flags, which is what the comment in getItems admits. The skew gets worse as the list gets shorter. With six countries the groups get 0 to 2, 3 to 4 and 5 to 5, so three, two and one flags. With three countries, 3000 gets 0 to 1, 4000 gets 2 to 2, and 5000 gets index0 = 3 and index1 = 2. That leaves group 5000 empty while group 3000 holds two flags. The header comment promises that each group lists a third of the flags, and these lines do not deliver that.

The empty case is worse than uneven. When CountryFlags.filterCountries(null) returns no countries, group 3000 still uses index0 = 0 and index1 = 0. The loop then calls ids.get(0) on an empty list, which throws IndexOutOfBoundsException. Groups 4000 and 5000 happen to end up with start greater than end, so they return empty lists. Only the first group crashes. The list passes through a filter, so an empty or very short result is a real possibility and not just a theoretical one.

The icons have a related flaw. createIcon hard-codes makeGroupId(900, 7), makeGroupId(900, 23) and makeGroupId(900, 2) for the three country groups. Those are country ids, not positions. Nothing ties them to the slice the group actually lists. Whether country 23 lands in the middle third depends on the order and contents of the filtered list, and this class does not control that. If the filter drops one of them, findItemCached probably finds nothing, and the comment there says a missing sticker gives a null icon. A fixed icon can therefore show a flag the group does not contain, or show nothing at all.

My fix is to describe each country group by a half-open range [k * n / 3, (k + 1) * n / 3), where k is 0, 1 or 2 for 3000, 4000 and 5000. Adjacent ranges share their boundary value as end and start, so they can neither overlap nor leave a gap. The last range ends at 3 * n / 3, which is exactly n. Integer division makes the sizes differ by at most one, and the remainder is spread rather than piled onto one end. With 60 countries the groups become 0 to 19, 20 to 39 and 40 to 59, twenty flags each. With six they are two each. With three they are one each. With none, every range is [0, 0), so the lists are empty and nothing is indexed.

One alternative is to keep the inclusive bounds and nudge them, for example by dropping the + 1 on the starts and subtracting one from the ends. That is the same arithmetic written less clearly, and the empty-list case would still need its own guard. Another option is ceiling division for the slice size. That puts all the extra flags at the front again, which is the bias I want to remove. The half-open form handles every list length, including zero, without special cases.

I am putting the slicing in one private helper that returns ids.subList(from, to) for a given group number. getItems and createIcon must agree on what a group contains, and only a shared helper guarantees that. The helper derives k as count / 1000 - 3. It must only be called for 3000, 4000 and 5000, so I am adding a small isCountryGroup check for those three numbers and using it at both call sites. subList gives a view backed by the list here. getItems only iterates it and wraps each id in a Sticker, so no copy is needed.

In getItems, the country branch becomes a loop over the helper's slice. It still turns each country id into makeGroupId(900, id), so country 7 still gives 7900 and the sticker ids themselves do not change. The group simply lists a different, evenly sized slice. The 60-country example comment moves onto the helper, with the corrected ranges.

In createIcon, the two shape groups keep their fixed samples, makeId(108, 1) and makeId(130, 1), because those are deliberate picks from known child groups. For a country group, the icon becomes the first flag of its own slice. That is always a flag the group lists, and it comes from the same filtered list that getItems uses, so the lookup has a good chance of hitting the same cached item. When the slice is empty I return null straight away. Falling through to the generic fallback would compute makeId(0, 1), since index is 0 for these groups, and that id means nothing. Returning null fits what the method already does when a sticker is not found. A button built from that icon then gets no image, which probably matches how a failed lookup is handled today.

This does change what callers see. StickerGroupScreen iterates getItems, so with an empty filter it now gets an empty list for group 3000 instead of an exception. With a normal list, each group shows a different set of flags than before, and the first group loses its extra flag. StickerGroupButton passes the result of createIcon to setImage, so the country buttons may show a different flag than 7, 23 or 2. Titles, display names, shape groups and the children lists are untouched. getGroupName still maps 3000, 4000 and 5000 to "countries".

Several comments need adjusting so they stay true. The header should say how the country icon is chosen. The comment in createIcon should stop claiming that all top-level groups use a fixed sample. The "about equal size" remark in getItems becomes "equal, give or take one". The example ranges live on the helper and read 0 to 19, 20 to 39 and 40 to 59.

A test should feed filtered lists of lengths 0, 1, 2, 3, 6, 60 and 61 and check three things. First, the three groups together list every country exactly once and in order. Second, their sizes differ by at most one. Third, the empty list produces three empty lists without throwing. For 61 countries the expected split is 0 to 19, 20 to 39 and 40 to 60, because 61 / 3 is 20 and 122 / 3 is 40. For the icons, the test should assert that each country group's icon id equals makeGroupId(900, first id of its slice), and that createIcon returns null when the slice is empty.

I am leaving shape groups 101 to 135 alone. getItems already gives each of them twenty variants through makeId(count, i), and createIcon already falls back to makeId(index, 1) for them. Neither of those paths touches the country list or the split arithmetic, so the change stays confined to how the country flags are divided and pictured.

@@ -1,7 +1,8 @@
 /*
  * Category node whose number decides its role. Groups 1000 and 2000 only have child groups, with
  * local ids 101–118 and 119–135; each of those children lists 20 colour variants of one shape.
- * Groups 3000, 4000 and 5000 each list a third of the country flags. getItems and getChildren
+ * Groups 3000, 4000 and 5000 each list a third of the country flags, in list order, and use the
+ * first flag of their own third as icon. getItems and getChildren
  * return null when the node has nothing of that kind, and callers use this to choose between a
  * nested list and an item screen.
  */
@@ -54,6 +55,26 @@
         return id < 900;
     }
 
+    private boolean isCountryGroup(int count) {
+        return count == 3000 || count == 4000 || count == 5000;
+    }
+
+    /**
+     * Returns the slice of the filtered country list that belongs to group 3000, 4000 or 5000.
+     * The slices are the half-open ranges [k*n/3, (k+1)*n/3) for k = 0, 1, 2, so they never
+     * overlap, together cover every country and differ in size by at most one. With 60 countries,
+     * 3000 takes indices 0–19, 4000 takes 20–39 and 5000 takes 40–59. With no countries every
+     * slice is empty.
+     */
+    private List<Integer> getCountryIds(int count) {
+        List<Integer> ids = CountryFlags.filterCountries(null);
+        int part = count / 1000 - 3;
+        int size = ids.size();
+        int from = part * size / 3;
+        int to = (part + 1) * size / 3;
+        return ids.subList(from, to);
+    }
+
     @Override
     public ArrayList<ShopSlot> getItems() {
         int count = getCount();
@@ -66,24 +87,10 @@
             for (int i = 1; i <= 20; i++)
                 stickers.add(new Sticker(this, Sticker.makeId(count, i)));
         }
-        if (count == 3000 || count == 4000 || count == 5000) {
-            // the country list is split into three groups of about equal size
+        if (isCountryGroup(count)) {
+            // the country list is split into three groups of equal size, give or take one
             stickers = new ArrayList<>();
-            List<Integer> ids = CountryFlags.filterCountries(null);
-            // With 60 countries, 3000 takes indices 0–20, 4000 takes 21–40 and 5000 takes 41–59.
-            int index0 = 0, index1 = ids.size() - 1;
-            if (count == 3000) {
-                index0 = 0;
-                index1 = ids.size() / 3;
-            } else if (count == 4000) {
-                index0 = ids.size() / 3 + 1;
-                index1 = (2 * ids.size()) / 3;
-            } else {
-                index0 = (2 * ids.size()) / 3 + 1;
-                index1 = ids.size() - 1;
-            }
-            for (int i = index0; i <= index1; i++) {
-                int id = ids.get(i);
+            for (int id : getCountryIds(count)) {
                 // Each country becomes id*1000+900, so country 7 gives 7900.
                 stickers.add(new Sticker(this, Sticker.makeGroupId(900, id)));
             }
@@ -114,14 +121,18 @@
         int count = getCount();
         int index = getIndex(count);
         int id = 0;
-        // Top-level groups use a fixed sample sticker; for group 1000 that is 1108. Every other
-        // node falls back to its first variant, so group 115 uses 1115.
+        // Top-level shape groups use a fixed sample sticker; for group 1000 that is 1108. Country
+        // groups use the first flag of their own slice, so the icon always shows a flag the group
+        // lists; a country group with no flags has no icon. Every other node falls back to its
+        // first variant, so group 115 uses 1115.
         if ((index == count || index == 0)) {
             if (count == 1000) id = Sticker.makeId(108, 1);
             else if (count == 2000) id = Sticker.makeId(130, 1);
-            else if (count == 3000) id = Sticker.makeGroupId(900, 7);
-            else if (count == 4000) id = Sticker.makeGroupId(900, 23);
-            else if (count == 5000) id = Sticker.makeGroupId(900, 2);
+            else if (isCountryGroup(count)) {
+                List<Integer> ids = getCountryIds(count);
+                if (ids.isEmpty()) return null;
+                id = Sticker.makeGroupId(900, ids.get(0));
+            }
         }
         if (id == 0) id = Sticker.makeId(index, 1);
         // The two sparse arrays are passed to the catalog's cached lookup. A sticker that is not
